The download button on the online teaching detail page does nothing useful: a tap only shows a fixed message saying the button was tapped, and no file ever arrives. Tapping it should save the resource's file to the app's own download folder in the background, with a system notification for progress and completion, and should carry on if the user leaves the page. The user should be told when the download starts, when that file is already downloading, when there is no network, and when the download cannot be started. Playing and the rest of the page stay as they are.

The present onDownloadClick is a placeholder. Its whole body is one Toast with the text "下载按钮点击", and its own comment says that no download is started there. A user who taps the button therefore learns only that the tap registered. The button promises something the page never does, and the tap handler is the natural place to make it true.

The data I need is already at hand. mHeaderObj holds the "item" object of the info response, and I read two of its fields: "url" for the file and "title" for the text in the notification. No new server request or parameter is involved, which matters because I don't want to touch the protocol for a button that only needs to fetch a file. It still has to be checked that the url can be fetched without a login session, because the system downloader sends nothing of the app's own session.

The main choice is who does the fetching. The page talks to the server through DataLoader with itself as callback, so I could route the file through there too. That ties a possibly large file to the life of one screen, and it would need its own progress display, file writing and retry logic. The platform's DownloadManager already does all of that, survives the activity being finished, and shows its own notification. Opening the url in a browser would be shorter, but it hands the user to another app and gives this page no way to tell whether the file is already on its way.

For the destination I choose the app's own external files directory, under the standard downloads type. The public download folder would be easier to find in a file manager, but on many platform versions it needs a storage permission granted at run time, and I would have to add a whole permission flow for it. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the notification stays after the file has finished, so the user can open it from there. The cost is that the files go away when the app is uninstalled, which I accept for teaching material that can be fetched again. Platform versions before 19 still want the write permission in the manifest even for this folder; the app probably declares it, but that needs a check.

Repeated taps are the first edge case. A large video takes a while, and an impatient user will tap again. Without a check each tap would queue another copy of the same file. I could remember the id returned by enqueue in a field, but that field disappears with the activity, so leaving the page and coming back would allow a duplicate. Instead isDownloading asks the DownloadManager for everything of this app that is pending, running or paused and compares COLUMN_URI with the address about to be requested. That works across screens and needs no stored state.

A download that has finished or failed does not match that status filter, so a later tap starts a fresh one. I think this is right: the user may have deleted the file, or the earlier attempt may have broken off. Blocking a completed file would need a further check that it still exists, and that is more than this button needs today.

The second edge case is the address itself. File names on such a server may well contain Chinese characters or spaces, and a raw string of that kind is not a valid request address. I pass it through Uri.encode with the reserved characters and the percent sign allowed, so an address that is already plain or already encoded comes out unchanged, while other characters are escaped. The duplicate check uses the same encoded form that is queued, so the two strings can be compared directly.

The saved name comes from the last path segment, which Uri returns decoded. Decoding can bring back characters that are awkward in a file name or in the destination path, such as a slash, a colon, a percent sign or a space, so each of these becomes an underscore. If the address has no path segment at all, the resource id from the intent serves as the name. I prefer the segment to the title because it normally carries the extension, and a viewer needs that to open the file.

Two examples make this concrete. For a url ending in "lesson1.mp4", the present lines show "下载按钮点击" and nothing else happens. Under the new lines the first tap queues the file, saves it as "lesson1.mp4" and shows "已开始下载"; a second tap while it is still running shows "正在下载，请稍候" and queues nothing. For a url ending in "课件 1.ppt", the present lines give the same fixed message, while the new ones request the segment as "%E8%AF%BE%E4%BB%B6%201.ppt" and save it as "课件_1.ppt".

Failures need a visible answer as well. The handler returns quietly if mHeaderObj is still null, since today's tap is harmless in that state and must not turn into a crash. With no network it shows the internet_avaiable_false string. Everything after that sits in a try block: the Request constructor rejects an address that is not http or https, the external folder can be unavailable, and the user can have disabled the system downloader. All of these end in "下载失败" plus the stack trace.

Little else has to change. onDownloadClick keeps its name and signature, because the layout probably binds to it by name. The list screen that opens this activity passes nothing new. The imports grow by the five platform classes used, and the opening comment gains a sentence, since results of this action do not come back through taskFinished.

A test should pin down that one tap enqueues exactly one request with the expected address and title, that a second tap during a pending, running or paused download enqueues none, and that a tap after completion enqueues again. It should also cover an empty url, which must show the failure message without throwing, and a null mHeaderObj, which must do nothing. The file name rule deserves its own cases: a plain name, one with a space, an encoded slash, and an address without a path.

@@ -6,16 +6,22 @@
  * the comment list unless comments are disallowed. Sending, deleting and liking also report back
  * through taskFinished, which edits mCommentArr and the counts in mHeaderObj in place and redraws.
  * A handler registered with NewPhaseMessageManager picks up comment-count changes made elsewhere
- * and flags a list reload for the next onResume.
+ * and flags a list reload for the next onResume. The download button queues the resource's file with
+ * the system DownloadManager, which reports through its own notification and not taskFinished.
  */
 package com.zc.hsxy.teaching_center;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -505,9 +511,55 @@
         this.finish();
     }
 
+    /**
+     * Queues the resource's file with the system DownloadManager, which fetches it in the
+     * background and shows a notification, so leaving this screen does not stop it.
+     */
     public void onDownloadClick(View v) {
-        // Only shows a fixed toast message; no download is started here.
-        Toast.makeText(this, "下载按钮点击", Toast.LENGTH_SHORT).show();
+        // Before the info response there is no url to download.
+        if (mHeaderObj == null) return;
+
+        if (!Utils.isInternetAvaiable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            // Escapes Chinese characters and spaces only; reserved characters and existing
+            // percent escapes are kept.
+            Uri uri = Uri.parse(Uri.encode(mHeaderObj.optString("url"), ":/?#[]@$&+,;=%"));
+
+            if (isDownloading(manager, uri)) {
+                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(mHeaderObj.optString("title"));
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    getDownloadFileName(uri));
+            manager.enqueue(request);
+            Toast.makeText(this, "已开始下载", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // For example a url that is not http(s), no external storage, or a disabled
+            // DownloadManager.
+            e.printStackTrace();
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The last path segment of the url, or the resource id when there is none, with characters
+     * that are unsafe in a file name or path replaced by "_".
+     */
+    private String getDownloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) name = getIntent().getStringExtra("id");
+        return name.replaceAll("[\\\\/:*?\"<>|%#\\s]", "_");
     }
 
     public void onPlayClick(View v) {
@@ -680,6 +732,26 @@
         mFooterView.setData(mHeaderObj, Integer.parseInt(mHeaderObj.optString("resourceType")));
     }
 
+    /**
+     * True while this app has an unfinished download of the same url, even one that was started
+     * from an earlier instance of this screen.
+     */
+    private boolean isDownloading(DownloadManager manager, Uri uri) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return false;
+        try {
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(column))) return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void setFooterViewStatu() {
         // Visible only when there are more comments than the three rows shown: 4 comments show it,
         // 3 hide it.
